The text block can only paint all of its lines at once, starting at the given y. A text box that scrolls or pages through a long, wrapped text cannot show just the lines in view. Callers would have to offset y and rely on clipping, which still walks and draws every glyph above the box. There is also no public way to ask how many lines the block has, or how many fit in a given height. I want paint to be able to show a chosen range of lines, with the first of them at y. The existing paint call must behave exactly as today.

Today paint walks every entry of lengths from the start. It begins the first line at x, shifted left by half or all of lineWidths[0] depending on alignment. Every negative entry, whether a break (-2) or a wrap point (-3) left by layout, bumps currentLine, re-anchors x from nextX using lineWidths[currentLine], and moves y down by lineHeight + spacing. Glyphs are culled only on the right edge of the clip. Nothing lets a caller start at line 3 or stop after line 7, so a scrolled view has to paint from a negative y and let the clip hide the top. That still runs clipRect and drawImage for every hidden glyph above the view and below it.

I will add a second paint that takes firstLine and maxLines, and make the three-argument paint delegate to it with 0 and lineCount. Inside the loop I already count lines at each negative entry, so the range fits in naturally. Glyphs are skipped while currentLine is below firstLine. y only advances on breaks that lead to a line after firstLine, so firstLine lands at y. The loop stops outright once a break reaches lastLine. The x anchor is still recomputed at every break, even before firstLine. The anchor of firstLine therefore comes from lineWidths[firstLine], and the initial anchor from lineWidths[0] only matters when firstLine is 0.

I considered leaving paint alone and having callers translate y and clip. That keeps the wasted work and forces callers to know lineHeight + spacing arithmetic that the block already owns. I also considered storing a scroll offset as a field, like alignment is stored by layout. But a range passed per call is simpler, keeps the block stateless with respect to the view, and lets one block be drawn in two places.

The bounds need care. lastLine is computed as lineCount when maxLines exceeds lineCount - firstLine, and firstLine + maxLines otherwise. This avoids overflow when a caller passes Integer.MAX_VALUE. If firstLine is at or past lastLine, which covers maxLines of 0 and firstLine beyond the end, paint returns before touching the clip. Without that guard, a maxLines of 0 with firstLine 0 would still draw line 0, because the glyph test only checks currentLine < firstLine. Negative arguments throw IllegalArgumentException, in the same spirit as split throwing IllegalStateException. Because lastLine never exceeds lineCount, lineWidths[currentLine] is only read for a line that exists.

The default path must not change. The constructor and layout both set lineCount to the number of negative entries plus one. With lastLine equal to lineCount, the early break never fires and currentLine > firstLine holds for every break, so y advances exactly as before.

For a caller to page, it needs two numbers. I will add getLineCount and a method that says how many whole lines fit in a pixel height: (height - lineHeight) / (lineHeight + spacing) + 1, or 0 when even one line does not fit. n lines occupy n * lineHeight + (n - 1) * spacing. With lineHeight 10 and spacing 2, 34 pixels fit 3 lines and 33 fit 2. If lineHeight + spacing is not positive, the division would be meaningless, so it answers lineCount. I will also mend the class comment and the paint comment so they describe the range.

Take the text "ab", break, "cd", break, "ef" with lineHeight 10, spacing 2 and left alignment. The current paint(0, 0, g) draws ab at y 0, cd at y 12 and ef at y 24, and so does the new three-argument call. Now call paint(0, 0, g, 1, 1). a and b are passed over. At the first break currentLine becomes 1, x re-anchors to 0, and y stays 0. c and d are drawn at y 0. At the second break currentLine reaches lastLine 2 and the loop ends, so ef is never touched. Centered, the same call anchors cd at nextX - lineWidths[1] / 2.

A test should pin down several things. The three-argument paint issues the same drawImage calls as before. A middle range draws only its glyphs, starting at y. Wrap points created by layout count as line boundaries for the range. maxLines 0 and firstLine past the end draw nothing. A huge maxLines draws through the last line, and negative arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Draws text from a strip-image font: each character code maps to an x offset and a width in one
  * image. paint clips to each glyph's box and draws the whole image shifted, so only that glyph
- * shows. The constructor precomputes per-character offsets and widths, plus line widths from
+ * shows; it can draw all lines or just a range of them, for scrolled or paged views. The
+ * constructor precomputes per-character offsets and widths, plus line widths from
  * explicit break codes. layout then wraps lines at the marker code when a line grows past its
  * limit, rewriting width entries into wrap points. split cuts a string at the same break and wrap
  * positions, so the string must match the codes index for index.
@@ -144,12 +145,29 @@
     }
 
     /**
-     * x is the anchor: the first line starts at x when left-aligned, at x minus half its width
-     * when centered, and at x minus its width when right-aligned. Each break re-anchors from
-     * nextX. Glyphs starting at or past the clip's right edge are skipped, but breaks are still
-     * followed.
+     * Paints every line; same as paint(x, y, g, 0, getLineCount()).
      */
     public void paint(int x, int y, Graphics g) {
+        paint(x, y, g, 0, lineCount);
+    }
+
+    /**
+     * Paints at most maxLines lines starting with line firstLine, the first of them at y, so a
+     * scrolled or paged view can show part of a long text. x is the anchor: each line starts at x
+     * when left-aligned, at x minus half its width when centered, and at x minus its width when
+     * right-aligned. Each break re-anchors from nextX. Glyphs starting at or past the clip's right
+     * edge are skipped, but breaks are still followed up to the last requested line. Throws
+     * IllegalArgumentException when firstLine or maxLines is negative.
+     */
+    public void paint(int x, int y, Graphics g, int firstLine, int maxLines) {
+        if (firstLine < 0 || maxLines < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Compared without adding first, so a very large maxLines cannot overflow.
+        int lastLine = maxLines > lineCount - firstLine ? lineCount : firstLine + maxLines;
+        if (firstLine >= lastLine) {
+            return;
+        }
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
@@ -174,6 +192,10 @@
 
             if (w < 0) {
                 ++currentLine;
+                // Nothing after the last requested line is drawn.
+                if (currentLine >= lastLine) {
+                    break;
+                }
                 if (centered) {
                     x = nextX - lineWidths[currentLine] / 2;
                 } else if (rightToLeft) {
@@ -181,11 +203,15 @@
                 } else {
                     x = nextX;
                 }
-                y += lineHeight + spacing;
-                continue;
-            }
-
-            if (x >= limitX) {
+                // Lines before firstLine take no vertical space, so firstLine is drawn at y.
+                if (currentLine > firstLine) {
+                    y += lineHeight + spacing;
+                }
+                continue;
+            }
+
+            // Glyphs of lines before firstLine are passed over.
+            if (currentLine < firstLine || x >= limitX) {
                 continue;
             }
 
@@ -201,6 +227,28 @@
             x += w;
             g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
+    }
+
+    /**
+     * Number of lines from the constructor's break codes, or from the last layout call.
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * How many whole lines fit in the given pixel height with the current line spacing, for use
+     * as maxLines in paint. Example: lineHeight 10 and spacing 2 fit 3 lines in 34 pixels.
+     */
+    public int linesFitting(int height) {
+        int step = lineHeight + spacing;
+        if (step <= 0) {
+            return lineCount;
+        }
+        if (height < lineHeight) {
+            return 0;
+        }
+        return (height - lineHeight) / step + 1;
     }
 
     /**
